Once a name in a filter group is picked, the only way to clear it is to reset the whole adapter. Users expect tapping the selected name again to deselect it. Add an opt-in switch for this, and keep today's behaviour as the default for existing screens.

Today the click listener on each name cell always runs selectPos = position and then notifyDataSetChanged(). The comment there says so outright: clicking the already selected cell keeps it selected, and nothing returns selectPos to -1. The only way back to "nothing selected" is refresh(), which the caller has to invoke for the whole adapter. So a user who picks a filter value by mistake cannot back out of it from the cell itself.

I want a per-adapter boolean, off by default, that the owner can turn on with a setter. I put the setter next to the constructor and leave the constructor signature alone, because FirstFilterAdapter builds these adapters with new SecondFilterAdapter(mContext, firstLevel.getChild()) and that call must keep compiling and behaving the same. In the listener, when the flag is on and selectPos already equals the clicked position, selectPos becomes -1. Every other click assigns the position as before. I considered making deselection the new default, but that silently changes existing screens, so it stays opt-in.

Here are two examples. Suppose selectPos is 2 and the user clicks position 2. With the flag off, selectPos stays 2 and getSelect() still returns item 2, exactly as now. With the flag on, selectPos becomes -1, the redraw clears the selected state on every cell, and getSelect() returns null through its existing selectPos < 0 check. Clicking position 1 while position 2 is selected moves the selection to 1 in both modes. refresh() and replaceAll() are not touched. Since FirstFilterAdapter creates one adapter per group, it probably has to set the flag on each adapter it creates if it wants this everywhere. NoDoubleClickListener probably swallows very fast repeat taps, so one quick double tap should not select and then immediately deselect. I still need to confirm that on a device.

I also replace the comment in the listener with two short ones that describe each branch, because the old one stops being true once the flag is on. A test should check three things: with the default a repeated click keeps the selection, with the flag on a repeated click makes getSelect() return null, and clicking a different cell behaves the same in both modes.

@@ -22,12 +22,21 @@
     private Context mContext;
     private List<T> mData;//原始数据
     private int selectPos = -1;//上次选中的位置
+    private boolean toggleable = false;//再次点击已选中项时是否取消选中
 
 
     public SecondFilterAdapter(Context context, List<T> list) {
         mContext = context;
         mData = list;
 
+    }
+
+    /**
+     * When true, clicking the selected cell again clears the selection (selectPos back to -1).
+     * Off by default, so a second click keeps the cell selected.
+     */
+    public void setToggleable(boolean toggleable) {
+        this.toggleable = toggleable;
     }
 
     /**
@@ -96,9 +105,13 @@
         holder.tv_name.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                selectPos = position;
-                // Clicking the selected cell again keeps it selected; there is no toggle back to
-                // -1.
+                if (toggleable && selectPos == position) {
+                    // Clicking the selected cell again clears the selection.
+                    selectPos = -1;
+                } else {
+                    // Without toggleable, clicking the selected cell again keeps it selected.
+                    selectPos = position;
+                }
                 notifyDataSetChanged();
 
             }
